In the team chat list, starting a second voice message while one is playing can leave the rows out of step with the sound. If the first message's completion arrives after the second row has been picked, the second row loses its selection, so tapping it restarts the message instead of stopping it. A row that reuses the previous row's animation also sits still while it plays, and stopping a row can leave the shared playing animation set. The selected and animated row should always be the one started last, until it ends or is stopped.

The listener shares two fields with the adapter, selectedPosition and playingAnimation, and changes them in three situations: the row is tapped to stop, the row is tapped to start, and playback completes. Each situation has its own sequence of stopping, rewinding and clearing, and the three sequences do not agree about whose state they touch. That disagreement is the root of the problem, so I want one shared way of ending a playback and one shared way of rewinding an animation.

The most harmful case is completion. The callback stops the animation it was started with, then sets playingAnimation to null and selectedPosition to -1 without asking whether its row is still selected. Say row 3 plays with drawable A and the user taps row 7 with drawable B. The fields become 7 and B. If row 3's completion arrives now, they become -1 and null while row 7 is still playing. The next tap on row 7 compares 7 with -1, takes the start path and begins the message again, so the stop button has stopped working for that row.

With the new behaviour the callback first compares selectedPosition with its own position. For the same sequence it finds 7 rather than 3, sees that B is not its own drawable, rewinds A and leaves both fields at 7 and B. The next tap on row 7 then matches and stops the player. When row 3 finishes undisturbed, the comparison succeeds and the fields end at -1 and null, just as they do today.

The start path has a separate ordering fault. It calls animation.start() first and only then stops playingAnimation if that is running. List rows are usually recycled, so the tapped row can hold the very drawable that playingAnimation still refers to. If row 3 and row 12 both use drawable D, tapping row 12 starts D, finds that playingAnimation is D and running, stops it and returns it to frame 0. Row 12 then plays its sound with a still icon. Rewinding before starting cures this: D is stopped and rewound, then started, and it stays running.

The same reuse matters to a late completion. If row 3 reports its end after row 12 has taken D, rewinding D unconditionally would freeze the row that is now playing. That is why the branch for a replaced row rewinds its drawable only when playingAnimation is a different one. Keeping that rewind, rather than simply returning, preserves the existing care that a completed playback stops the animation it started even after another row has taken over.

The stop path clears playingAnimation only when the listener's own animation is running. The adapter creates a listener with a position and a drawable, so a row that is bound again probably gets a new pair, and the drawable that is moving need not be the one this listener holds. Ending a playback therefore rewinds both the listener's animation and whatever playingAnimation refers to, then clears both fields every time. One small consequence is that a drawable which is not running is also put back on its first frame when the row is stopped, which is the frame an idle row is given anyway.

I considered recognising the current playback by its drawable alone. That fails in exactly the recycled case, where two rows share one drawable, and it would also reject a genuine completion if the adapter has replaced playingAnimation in the meantime. The position is what the tap handler already uses to decide whether a row is selected, so using it for completion keeps the two decisions consistent and needs no new field in the adapter.

This has a limit. If the same row is stopped and started again, a leftover completion from its first run still matches the position and clears the fields, as it does now. Whether the player ever delivers such a callback after stop() or after a new play() still has to be checked in IMAudioPlayer. The position check is safe either way, because selectedPosition is set before play() is called, so even a callback delivered during that call sees the new row.

Tests should drive the listener with two positions and capture the completion callbacks. They should pin down that completing row 3 after row 7 has started leaves 7 and B in place, that completing the selected row leaves -1 and null, that starting a row which shares the previous drawable leaves that drawable running, and that a late completion does not stop a shared drawable. One more should stop a row whose own animation is idle and check that playingAnimation is null afterwards.

@@ -2,8 +2,9 @@
  * Toggles voice playback for one audio row of the team chat list. It shares selectedPosition and
  * playingAnimation with TeamChatAdapter so that one row at a time animates as playing. A click on
  * the selected row stops the player and rewinds its animation. A click on any other row selects
- * it, rewinds the previous row's animation and starts playback, and when playback completes both
- * shared fields are cleared.
+ * it, rewinds the previous row's animation and starts playback. When playback completes, both
+ * shared fields are cleared only if its row is still the selected one, so a late completion
+ * cannot deselect a row that was started after it.
  */
 package imsdk.chat;
 
@@ -36,44 +37,49 @@
 		if (position == adapter.selectedPosition) {
 			IMAudioPlayer.getInstance().stop();
 			
-			if (animation != null && animation.isRunning()) {
-            	animation.stop();
-            	animation.selectDrawable(0);
-            	adapter.playingAnimation = null;
-            }
-			
-			// -1 means no row is selected, so the next bind in bindContentView stops this row's
-			// animation and rewinds it.
-			adapter.selectedPosition = -1;
+			endPlayback();
 			return;
 		}
 		
 		adapter.selectedPosition = position;
+		// The previous row's animation is rewound to its first frame so that row no longer looks
+		// like it is playing. This comes before the start because a recycled row can hold the
+		// same drawable.
+		rewind(adapter.playingAnimation);
 		animation.start();
-		
-		// The previous row's animation is rewound to its first frame so that row no longer looks
-		// like it is playing.
-		if (adapter.playingAnimation != null && adapter.playingAnimation.isRunning()) {
-        	adapter.playingAnimation.stop();
-        	adapter.playingAnimation.selectDrawable(0);
-        }
-		
-		adapter.playingAnimation = null;
 		adapter.playingAnimation = animation;
 
         IMAudioPlayer.getInstance().play(msg, 
                         new MediaPlayer.OnCompletionListener() {
-                        	// Keeps the animation that started this playback, so completion stops
-                        	// it even after another row has taken adapter.playingAnimation.
-                        	private final AnimationDrawable startedAnimation = animation;
-
+                        	// Another row may have been started by the time this is called. The
+                        	// shared fields then belong to that row and are left alone.
 							@Override
 							public final void onCompletion(MediaPlayer mp) {
-                                startedAnimation.stop();
-                                startedAnimation.selectDrawable(0);
-                                adapter.playingAnimation = null;
-                                adapter.selectedPosition = -1;
+                                if (adapter.selectedPosition == position) {
+                                    endPlayback();
+                                } else if (adapter.playingAnimation != animation) {
+                                    rewind(animation);
+                                }
                             }
                         });
 	}
+
+	// Rewinds this row and clears the shared fields. The adapter's animation is rewound as well,
+	// because it can differ from this listener's one after the row has been bound again.
+	private void endPlayback() {
+		rewind(animation);
+		rewind(adapter.playingAnimation);
+		adapter.playingAnimation = null;
+
+		// -1 means no row is selected, so the next bind in bindContentView stops this row's
+		// animation and rewinds it.
+		adapter.selectedPosition = -1;
+	}
+
+	private static void rewind(AnimationDrawable drawable) {
+		if (drawable != null) {
+			drawable.stop();
+			drawable.selectDrawable(0);
+		}
+	}
 }
